The add-to-spec button's tooltip often gives the wrong reason when adding is blocked. In spec editor mode, an undoable filter, or edits made while no layering is selected, block adding, yet the tooltip says there is nothing to add. Outside that mode edits block nothing, yet it can tell the user to clear them. It can also blame a violation or edits when the spec runtime or current model is missing; the general text belongs there. The tooltip should always name the obstacle that really applies. When adding is allowed, and the existing wordings, must not change.

The add-to-spec button depends on two pieces of logic that should agree and do not. canAddToSpec decides whether adding is possible, and getTooltip explains the refusal. When canAddToSpec returns false, getTooltip throws that answer away and works out a reason from scratch with its own, different conditions. So the yes or no is sound, but the explanation is a guess that matches only some of the time.

The differences are easy to see side by side. canAddToSpec first wants a runtime and a current model, then rejects an illegal layering, then rejects pending edits, but only if Constants.inSpecEditorMode() holds, and it counts either recorded actions or canUndoFilter() as pending. To explain a refusal, getTooltip looks at neither the runtime nor the current model, never asks about spec editor mode, never asks about canUndoFilter(), and looks for both specific reasons inside a check that windowlet.layering is not null. The comment there even admits that the edits check differs from the one in canAddToSpec.

Take a concrete case: spec editor mode, a runtime whose count is 3, a current model, no layering selected, and an enabled edit session with one recorded action. canAddToSpec stops at the edits check and returns false. getTooltip then finds windowlet.layering null, skips both specific reasons and answers "Nothing to add to the spec above". The user goes looking for something to select, when the real obstacle is the edit. With the new lines the same state reaches the edits check and gives "You have applied edits. The edits must be cleared before you can add to the spec".

The opposite error exists too. Outside spec editor mode, with a count of 3, a legal layering selected, no diagram loaded and one recorded action, canAddToSpec ignores the edits and returns false only because the diagram is missing. Today the tooltip tells the user to clear the edits, which costs them work and leaves the button exactly as blocked as before. Under the new lines the edits check does not apply, the diagram check fails, and the general text comes back.

I could patch getTooltip by adding the mode test and the filter test and by moving the edits check out of the layering check. That would fix these cases, but it would leave two copies of one rule, and the copies already differ today. The cause is the duplication, so I want the decision and the explanation to come from the same walk through the conditions.

So a private method, getAddToSpecObstacle, carries the conditions that canAddToSpec has now, in the same order, and returns null when adding is allowed or the text for the first obstacle otherwise. canAddToSpec becomes a comparison of that result with null, and getTooltip returns the text as it is. A string is enough here; an enumeration of reasons would need a second mapping to texts that only this one tooltip would use.

canAddToSpec has to keep its signature and its answers, because AddToSpecAction returns early when it is false and updateEnabledState uses it for the button. Each former true becomes null and each former false becomes a text, with the conditions untouched, so the boolean is the same in every state. In particular a runtime with a count of 0 still allows adding with no layering and no diagram, provided there is a current model and neither a violation nor the edits check has stopped it first.

For the edits themselves I call isEditingAllowed instead of spelling out the session test again. The name sounds like the reverse of an obstacle, but what it reports is an enabled session with recorded actions or a filter that can be undone, which is the test canAddToSpec performs after the mode check. I give it a description that says so, since a later change to it would now affect adding as well. The local TangleMetrics variable disappears with the spelled-out test, and its import goes with it.

One shift is less obvious. Because the runtime and the model are checked first, a missing one now always yields the general text. At present, if a layering is set and illegal while the runtime is null, the tooltip asks the user to resolve the violation. That advice does not lead anywhere, since adding stays impossible without a runtime. The same goes for edits in that state. I think that combination is probably rare, but the order should follow what actually blocks.

I leave one neighbouring gap alone. updateEnabledState also requires a "spec" widget in the settings before it enables the button, and its comment claims that this is the same rule as the tooltip. It is not, neither now nor afterwards, because the tooltip never looks at the widget. Moving that requirement into canAddToSpec would change what AddToSpecAction accepts, and a tooltip for it would need a wording that does not exist yet. I correct the comment so that it says where each condition applies.

The tests worth having compare the tooltip with the state, one obstacle at a time. In spec editor mode: recorded actions with no layering, and an undoable filter with no recorded actions, both expecting the edits text. Outside it: recorded actions with a legal layering and no diagram, expecting the general text. Then a null runtime together with an illegal layering, also expecting the general text, and an illegal layering with pending edits, expecting the violation text because that check comes first.

Beside those, canAddToSpec deserves a check of its own over the same states, plus the empty runtime and the ordinary case of a layering with a loaded diagram, to pin that its answers do not move. The toolbar's constructor takes a windowlet and a menu and pulls a good deal from the browser, so such tests probably need stand-ins for both; whether suitable ones already exist still has to be checked.

@@ -6,7 +6,7 @@
  * controls are still created but left off the toolbar and menu, and the default auto-group
  * strategy is applied at once. The remaining public methods sync the controls from the page
  * settings, display options, codemap and enabled state. This toolbar also supplies the add-to-spec
- * button's tooltip.
+ * button's tooltip; when adding is blocked, the text comes from the same check that blocks it.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -15,7 +15,6 @@
 import com.miretra.foundation.codemap.actions.GroupingModeAction;
 import com.miretra.foundation.codemap.actions.GroupingOption;
 import com.miretra.foundation.layering.runtime.LayeringRuntime;
-import com.miretra.foundation.restructuring.tangle.TangleMetrics;
 import com.miretra.foundation.view.filter.GraphNodeFilter;
 import com.miretra.foundation.view.filter.RelationRule;
 import com.miretra.seaview.browser.BrowserController;
@@ -113,8 +112,8 @@
 		childGraphButton.setEnabled(enabled &&
 									browser.getSettings().getWidget("arch") != null &&
 									windowlet.codemapView.getDiagram() != null);
-		// Same rule as the tooltip: the button is live only when a "spec" perspective exists and
-		// canAddToSpec agrees.
+		// The button is live only when a "spec" perspective exists and canAddToSpec agrees. The
+		// tooltip explains a refusal by canAddToSpec, but does not look at the perspective.
 		addToSpecButton.setEnabled(enabled &&
 								   browser.getSettings().getWidget("spec") != null &&
 								   canAddToSpec());
@@ -545,6 +544,11 @@
 
 	}
 
+	/**
+	 * True while an enabled edit session holds recorded actions or a filter that can be undone. In
+	 * spec editor mode such pending edits also block adding to the spec, see
+	 * getAddToSpecObstacle.
+	 */
 	final boolean isEditingAllowed() {
 		// First case: an enabled edit session that has recorded actions.
 		if (windowlet.getCodemapModel() != null &&
@@ -569,24 +573,11 @@
 		// Only the add-to-spec button gets computed text; any other component keeps its own
 		// tooltip.
 		if (comp == addToSpecButton) {
-			if (!canAddToSpec()) {
-				// When adding is blocked, the reasons are tried in order, a selected violation and
-				// then applied edits, and both need a layering; otherwise the generic message is
-				// returned. This edits check does not look at spec editor mode or canUndoFilter,
-				// unlike canAddToSpec.
-				if (windowlet.layering != null) {
-					if (windowlet.layering.isIllegal()) {
-						return "Item selected is not included in the spec (first right-click/add to add it to the spec and remove violation)";
-					}
-					if (windowlet.getCodemapModel() != null &&
-						windowlet.getCodemapModel().getEditSession() != null &&
-						windowlet.getCodemapModel().getEditSession().isEnabled() &&
-						!windowlet.getCodemapModel().getEditSession().getActions().isEmpty()) {
-						return "You have applied edits. The edits must be cleared before you can add to the spec";
-					}
-				}
-
-				return "Nothing to add to the spec above";
+			String obstacle = getAddToSpecObstacle();
+			if (obstacle != null) {
+				// When adding is blocked, the text comes from the check that blocked it, so it
+				// always names the reason that applies.
+				return obstacle;
 			} 
 			else {
 				LayeringRuntime lr = browser.getSpecNavigator().getRuntime();
@@ -609,34 +600,38 @@
 	 * otherwise a selected spec cell and the map of its contents must be present.
 	 */
 	final boolean canAddToSpec() {
+		return getAddToSpecObstacle() == null;
+	}
+
+	/**
+	 * Decides for canAddToSpec and for the tooltip alike, so that the two cannot disagree. Returns
+	 * null when adding is allowed, otherwise the tooltip text for the first obstacle found. The
+	 * runtime and the model come first, because without them neither removing a violation nor
+	 * clearing the edits would make adding possible.
+	 */
+	private String getAddToSpecObstacle() {
 		LayeringRuntime lr = browser.getSpecNavigator().getRuntime(); //possible that there isn't a layering
 		if (lr != null && windowlet.getBrowserHost().getCurrentModel() != null) {
 			if (windowlet.layering != null && windowlet.layering.isIllegal()) {
-				return false; //if there is an element selected with a violation, we can't add it
+				//if there is an element selected with a violation, we can't add it
+				return "Item selected is not included in the spec (first right-click/add to add it to the spec and remove violation)";
 			}
-			TangleMetrics cmm = windowlet.getCodemapModel();
-			if (Constants.inSpecEditorMode() &&
-				cmm != null && cmm.getEditSession() != null &&
-				cmm.getEditSession().isEnabled() &&
-				(!cmm.getEditSession().getActions().isEmpty() ||
-				 cmm.getEditSession().canUndoFilter())) {
+			// Outside spec editor mode, pending edits do not block adding.
+			if (Constants.inSpecEditorMode() && isEditingAllowed()) {
 				//nothing can be added while the spec is being edited
-				return false;
+				return "You have applied edits. The edits must be cleared before you can add to the spec";
 			}
 
-			// Example: a runtime with a count of 0 returns true here even when no layering is
+			// Example: a runtime with a count of 0 returns null here even when no layering is
 			// selected and no diagram is loaded.
 			if (lr.getCount() == 0) {
-				return true;
+				return null;
 			}
 			if (windowlet.layering != null && windowlet.codemapView.getDiagram() != null) {
-				return true;
+				return null;
 			}
-			return false;
-		} 
-		else {
-			return false;
-		}
+		}
+		return "Nothing to add to the spec above";
 	}
 
 }
